MediaSource contains the same frame-forwarding code in three places, and it builds its external texture, SurfaceTexture and Surface in two of them with identical statements. Any change to how frames reach the video callback, or to how the render surface is set up, has to be repeated by hand, and a missed copy would make sources behave differently depending on where their surface came from. Keep a single definition of each, used by every path. Nothing should change for callers or subclasses: same texture ids, same callback behaviour, same order of setup.

The awkward part of this class is how a SurfaceTexture gets wired to the video callback. The same anonymous OnFrameAvailableListener is written out three times: once in setOutputSurfaceTexture, where the caller brings its own texture and surface, once in the else branch of createRenderSurface, and once in the handler that makes the texture after dumyCtx.makeCurrent(). All three bodies do the same thing: check mVideoDataCallback for null and, if it is set, pass the texture to onFrameAvailabel. Only the spacing around the if differs.

Two of those places share more than the listener. The else branch and the handler both ask EGL14Wrapper for an external texture, store the id in mSurfaceTextureId, wrap it in a SurfaceTexture, wrap that in a Surface and then register the listener. That is one operation spelled out twice, and the order matters because each step feeds the next. If someone adjusts one copy, for instance to configure the SurfaceTexture before the Surface is made, nothing reminds them of the other.

The listener holds no state of its own. It uses only the texture it is handed and the mVideoDataCallback field of the enclosing source, so there is no reason for a new object per registration. One private final field, mFrameAvailableListener, can serve every SurfaceTexture this source ever uses. I put it next to the callback fields, since it is the bridge from the platform's frame notification to mVideoDataCallback, and I make it private so that subclasses gain no new surface to depend on.

For the construction steps I add a private method, buildRenderSurface, holding the four statements in their present order and ending with the registration of the shared listener. The else branch and the handler both call it. setOutputSurfaceTexture does not, because it must keep the texture, id and surface it is given and only needs the listener. Folding all three into one method with parameters would blur the difference between adopting a surface and making one, so a shared listener plus a small builder fits better.

I also consider having the handler branch call setOutputSurfaceTexture with freshly made objects, which would remove the duplication without a new method. I decide against it because that method is public and a subclass can override it, so an override would suddenly run on the texture thread as part of internal setup. A private method cannot be intercepted that way, and the two call sites keep exactly the behaviour they have now.

Threading is the point to be careful about. An external texture belongs to the EGL context that is current when it is created, and the handler makes dumyCtx current immediately beforehand. buildRenderSurface is an ordinary synchronous call, so it runs on the same thread, under the same current context, as the inlined statements do. I leave makeCurrent() in the handler and do not move it into the helper, because the else branch has no such context to select. The helper's comment states that the calling thread must already have a current context.

Late registration of the callback has to keep working. Today each listener reads mVideoDataCallback when a frame arrives, not when the listener is made, and the comment in setOutputSurfaceTexture says so. The shared field does the same read inside onFrameAvailable, so building it together with the source object, when the callback is still null, captures nothing stale. That comment moves to the field, where it now covers every path. MediaSourceManager hands its own video callback to the source through setVideoDataCallback, so this property is worth preserving explicitly.

Take a handler run in which createOneExternalTexture returns 5. Under the present lines mSurfaceTextureId becomes 5, a SurfaceTexture is made for 5, a Surface is made over it, and a fresh listener is attached; the new lines give the same id, the same two objects and the shared listener. If a frame then arrives while mVideoDataCallback is null, both versions do nothing. Once a callback is set, the next frame calls onFrameAvailabel once with the very texture that signalled, before and after. A null surfaceTexture passed to setOutputSurfaceTexture still fails at the same registration call, after the three fields are assigned.

One comment needs attention besides the one that moves. The description of VideoSourceDataCallback speaks of the listeners registered in this class, in the plural, and after this there is a single listener, so I put it in the singular. The method names, including the spelling of onFrameAvailabel, stay untouched, since implementers of the interface rely on them. The null check followed by a second read of the field is also carried over as it is; changing how a callback is cleared during delivery is a separate question.

A test should pin the observable wiring and not the structure. With a small concrete source, I would pass a SurfaceTexture to setOutputSurfaceTexture, set the video callback afterwards, trigger a frame, and expect one onFrameAvailabel call with that same texture; with no callback set, a frame must pass silently. A second case should go through createRenderSurface with a shared context and check that getOutputSurfaceTextureId returns the created id and that frames reach the callback. Both need a device or emulator with working EGL, and both should hold equally before and after.

@@ -46,7 +46,7 @@
 
     /**
      * Video counterpart of the audio callback; it also gets each new SurfaceTexture frame from the
-     * listeners registered in this class.
+     * listener registered in this class.
      */
     public interface VideoSourceDataCallback {
         void onDataCallback(ByteBuffer buffer, int size, long pts, int flag);
@@ -115,6 +115,19 @@
     protected AudioSourceDataCallback mAudioDataCallback = null;
     protected VideoSourceDataCallback mVideoDataCallback = null;
     protected MRecorderActions.OnProcessErrorListener mProcessErrorListener = null;
+    /**
+     * Shared by every SurfaceTexture of this source. It reads mVideoDataCallback when each frame
+     * arrives, so a callback set later still receives frames.
+     */
+    private final SurfaceTexture.OnFrameAvailableListener mFrameAvailableListener =
+            new SurfaceTexture.OnFrameAvailableListener() {
+        @Override
+        public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+            if(mVideoDataCallback != null){
+                mVideoDataCallback.onFrameAvailabel(surfaceTexture);
+            }
+        }
+    };
     //Audio format
     protected MediaFormat mAudioFormat = null;
     protected MediaFormat mVideoFormat = null;
@@ -262,16 +275,7 @@
         mSurfaceTexture = surfaceTexture;
         mSurfaceTextureId = textureId;
         mRenderSurface = renderSurface;
-        // The listener reads mVideoDataCallback when each frame arrives, so a callback set later
-        // still receives frames.
-        mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-            @Override
-            public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                if(mVideoDataCallback != null){
-                    mVideoDataCallback.onFrameAvailabel(surfaceTexture);
-                }
-            }
-        });
+        mSurfaceTexture.setOnFrameAvailableListener(mFrameAvailableListener);
     }
     /**
      * Starts the texture thread and handler once and reuses them on later calls, then asks that
@@ -301,19 +305,20 @@
                 }
             }
         }else{
-            mSurfaceTextureId = EGL14Wrapper.createOneExternalTexture();
-            mSurfaceTexture = new SurfaceTexture(mSurfaceTextureId);
-            mRenderSurface = new Surface(mSurfaceTexture);
-            mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                @Override
-                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                    if(mVideoDataCallback != null){
-                        mVideoDataCallback.onFrameAvailabel(surfaceTexture);
-                    }
-                }
-            });
+            buildRenderSurface();
         }
         return true;
+    }
+
+    /**
+     * Makes the external texture with its SurfaceTexture and Surface on the calling thread, which
+     * must already have a current EGL context.
+     */
+    private void buildRenderSurface() {
+        mSurfaceTextureId = EGL14Wrapper.createOneExternalTexture();
+        mSurfaceTexture = new SurfaceTexture(mSurfaceTextureId);
+        mRenderSurface = new Surface(mSurfaceTexture);
+        mSurfaceTexture.setOnFrameAvailableListener(mFrameAvailableListener);
     }
 
 
@@ -424,17 +429,7 @@
                         // because the texture must be created on this thread inside it.
                         if(mRenderSurface == null && dumyCtx != null){
                             dumyCtx.makeCurrent();
-                            mSurfaceTextureId = EGL14Wrapper.createOneExternalTexture();
-                            mSurfaceTexture = new SurfaceTexture(mSurfaceTextureId);
-                            mRenderSurface = new Surface(mSurfaceTexture);
-                            mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-                                @Override
-                                public void onFrameAvailable(SurfaceTexture surfaceTexture) {
-                                    if (mVideoDataCallback != null) {
-                                        mVideoDataCallback.onFrameAvailabel(surfaceTexture);
-                                    }
-                                }
-                            });
+                            buildRenderSurface();
                         }
                         // Set after the attempt whether or not a surface was built, so the caller
                         // of createRenderSurface is released in every case.
